After an unclean exit, the crash dialog shows only the last 50 lines of the previous run's trace. The rest of what was read from trace.log is thrown away, and the file is deleted right after reading. When the cause lies further back, such as a network failure or a player choice made early in the session, the developer never sees it. Nothing in the app can bring that part back.

The dialog should still open with the short report. It should also let the user switch to a report that holds the whole trace that was read, and switch back. Copy and Send should pass on whichever version is on screen.

At the moment `install` reads the previous run's trace once with `readTrace`. That is up to 48 KiB, with a partial first line dropped when the file was cut. It then deletes trace.log so the content is reported only once. From that `trace` string it builds `tail` by walking back up to 50 newlines, and only `tail` reaches the report. With no saved exception, an unclean exit and a non-empty tail, the text is composed from the Android version, the model and the tail. With a saved exception, the tail is appended to it. The full `trace` is used for nothing else after the flag heuristics, and once the method returns it is gone for good.

So the limit comes from the report text, not from the data. The data is already in memory and is about to be discarded. Fifty crumbs can cover only a few seconds on a busy run. Lines like "net check", "tls failed", "dns refresh" or "play sdk=... native=..." from earlier in the session are exactly what would explain a later silent exit. Raising the 50 for everyone would make the dialog a long wall of monospace text that most users only need to forward, not read. The short report is the right default.

I want the dialog to keep opening with the short report and to offer a way to switch to a report built the same way from the whole `trace`. Copy and Send should take whatever the user is looking at. Then the person forwarding the text decides how much to send, and the default stays as it is.

To keep the two versions from drifting apart, I move the two-case composition into one private helper, `report(last, wasRunning, steps)`. It returns the composed text, or `last` unchanged when there are no steps, or null when there is nothing to report. `install` calls it once with `tail` for the short report and once with `trace` for the full one. The logic stays the same: the "closed without an error message" text when `last` is null, `wasRunning` is true and the steps are non-empty. Otherwise it appends "Последние шаги:" and the steps to a saved exception, or returns `last` as it is. The existing comment above the block describes the two cases; I rewrite it so it names the helper and says that a second, full version is built.

One condition needs checking: the old code tested `tail.length() > 0` and the helper now tests the same on whatever steps it gets. For the full version that is `trace.length() > 0`. These agree. The tail loop leaves `tail` empty only when `trace` is empty, because for any non-empty trace the loop sets `tail` to a suffix or to the whole text before it stops. A one-character trace "\n" gives i = 1, the search from -1 finds nothing, and `tail` is the whole "\n". So the full report is null exactly when the short one is, and `install` still calls `showDialog` only when the short report is non-null.

The other route the code suggests is to keep the trace file instead of deleting it, and give callers a way to read it later. `tail(Context, int)` already exists for that kind of reading. But keeping the file would break the rule that the content is reported once. It would also mix the previous run's lines with the new run's crumbs, since `crumb` appends to the same file. The text is already in hand at the moment the dialog is built, so passing it to `showDialog` is simpler and changes no state on disk.

`showDialog` is private, so I can widen its signature to take the full text as a third argument without touching any caller. Its two public neighbours, `copy` and `state`, keep their shapes, and the callers only ever use `install`, `state`, `crumb`, `crumbSafe`, `flag` and `ctx`. Inside the dialog a one-element array `shown` holds the text currently displayed. It starts as `text`, and the Copy and Send listeners read `shown[0]` instead of `text`. The toggle needs to change the body and reset the scroll, so `body` and `sv` become final.

The toggle is a fourth button in the row, between Send and Close, created through the existing `button` helper with the same weighted layout params. It reads "Весь журнал" while the short report is shown and "Кратко" while the full one is. A one-element boolean array records which state is active. Each press swaps `shown[0]`, sets the body text and the button label, and scrolls the view back to the top. Without that last step, switching from a long full text to the short one could leave the user scrolled past the end.

The button is added only when the full text is non-null and differs from the short one. When the trace has 50 lines or fewer, `tail` is the whole `trace` and the two reports are identical. A button that changes nothing would only confuse. The same holds after a new APK: `install` sets `last` to null and `trace` to "" there, so both versions come back as null. It also holds for a saved exception with no trace, where both are `last` unchanged.

With four buttons the row gets tighter. `button` already sets zero minimum widths, a 12 sp single-line label and small padding, and each button gets weight 1, so four of them share the width evenly. Its comment says the zero widths "let three of them share one row". That stops being true, so I reword it to say three or four.

The new labels go through `Tr.t` like every other string in the dialog. If `Tr` works from a table of known strings, it probably needs entries for "Весь журнал" and "Кратко" for other languages; that still has to be checked. The title and help text stay as they are; the help still names only Copy and Send, which remain the actions that matter.

Take a previous run with 120 crumb lines, no saved exception and `running` still true. Today the dialog shows the header, "Последние шаги:" and the last 50 lines, and nothing more can be reached. With the new lines it opens with exactly the same text. A "Весь журнал" button is present, and pressing it shows the same header followed by all 120 lines. Copy or Send then carry all 120. Pressing it again, now labelled "Кратко", restores the 50-line text. If the run had left 30 lines, both reports would be the same 30-line text, the row would hold the usual three buttons, and everything would behave as it does now.

A test should pin down a few things. `report` must return the same strings the old inline code produced for all four combinations of a null or non-null `last` and empty or non-empty steps, with `wasRunning` both true and false for the null case. The toggle must be absent when the trace has 50 lines or fewer and present when it has more. After toggling, the text passed to `copy` and the EXTRA_TEXT of the send intent must equal the body text on screen. The flag heuristics (`swv`, `novideo`, `nativehls`, `safeplay`), the quality reset and the deletion of trace.log must be unaffected, since none of them read the composed report.

@@ -291,18 +291,13 @@
                 flag(sCtx, "safeplay");
                 flag(sCtx, "swv");
             }
-            // A report is built in two cases. With no saved exception but an unclean exit and a
-            // non-empty trace, a text is composed from the Android version, the model and the
-            // tail. With a saved exception, the tail is appended to it. A saved exception with an
-            // empty tail is shown unchanged.
-            if (last == null && wasRunning && tail.length() > 0) {
-                last = Tr.t("Программа закрылась без сообщения об ошибке.\n") + "Android " + Build.VERSION.RELEASE + " " + Build.MODEL
-                        + Tr.t("\nПоследние шаги:\n") + tail;
-            } else if (last != null && tail.length() > 0) {
-                last += Tr.t("Последние шаги:\n") + tail;
-            }
-            if (last != null)
-                showDialog(activity, last);
+            // The report is composed by report() twice: once from the 50-line tail, which the
+            // dialog shows first, and once from the whole trace that was read, which the user can
+            // switch to. The full version is null exactly when the short one is, because the tail
+            // is empty only for an empty trace.
+            String report = report(last, wasRunning, tail);
+            if (report != null)
+                showDialog(activity, report, report(last, wasRunning, trace));
         } catch (Throwable ignored) {
         }
     }
@@ -431,6 +426,20 @@
         return s.length() > MAX ? s.substring(0, MAX) : s;
     }
     /**
+     * Composes the crash report from the previous run. With no saved exception but an unclean
+     * exit and non-empty steps, a text is built from the Android version, the model and the steps.
+     * With a saved exception, the steps are appended to it. A saved exception with empty steps is
+     * returned unchanged, and null means there is nothing to report.
+     */
+    private static String report(String last, boolean wasRunning, String steps) {
+        if (last == null && wasRunning && steps.length() > 0)
+            return Tr.t("Программа закрылась без сообщения об ошибке.\n") + "Android " + Build.VERSION.RELEASE + " " + Build.MODEL
+                    + Tr.t("\nПоследние шаги:\n") + steps;
+        if (last != null && steps.length() > 0)
+            return last + Tr.t("Последние шаги:\n") + steps;
+        return last;
+    }
+    /**
      * Walks back over newlines the same way install does. For lines = 2 and "x\ny\nz\n" (length
      * 6), the searches from 4 and from 1 find 3 and 1, and the result is "y\nz\n".
      */
@@ -442,8 +451,8 @@
         return t.substring(i >= 0 ? i + 1 : 0);
     }
     /**
-     * Compact single-line button; the zero minimum widths let three of them share one row by
-     * weight.
+     * Compact single-line button; the zero minimum widths let three or four of them share one row
+     * by weight.
      */
     private static Button button(Context context, String label, View.OnClickListener l) {
         Button b = new Button(context);
@@ -489,8 +498,16 @@
         } catch (Throwable ignored) {
         }
     }
-    private static void showDialog(final Activity activity, final String text) {
+    /**
+     * Shows the report with copy, send and close buttons. When full differs from text, a fourth
+     * button switches the body between the short report and the full one; copy and send always
+     * use the text currently shown.
+     */
+    private static void showDialog(final Activity activity, final String text, final String full) {
         final Dialog dialog = new Dialog(activity);
+        // The text currently shown, so that copy and send follow the toggle.
+        final String[] shown = { text };
+        final boolean[] expanded = { false };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -507,7 +524,7 @@
         help.setTextSize(12);
         help.setPadding(0, 4, 0, 8);
         root.addView(help);
-        TextView body = new TextView(activity);
+        final TextView body = new TextView(activity);
         body.setText(text);
         body.setTextColor(0xffffffff);
         body.setTextSize(12);
@@ -520,7 +537,7 @@
             TextView.class.getMethod("setTextIsSelectable", boolean.class).invoke(body, Boolean.TRUE);
         } catch (Throwable ignored) {
         }
-        ScrollView sv = new ScrollView(activity);
+        final ScrollView sv = new ScrollView(activity);
         sv.addView(body, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Zero height with weight 1 gives the scroll view all the space between the header texts
         // and the button row.
@@ -531,7 +548,7 @@
         row.addView(button(activity, Tr.t("Копировать"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copy(activity, text);
+                copy(activity, shown[0]);
             }
         }), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         row.addView(button(activity, Tr.t("Отправить"), new View.OnClickListener() {
@@ -540,12 +557,27 @@
                 try {
                     Intent send = new Intent(Intent.ACTION_SEND);
                     send.setType("text/plain");
-                    send.putExtra(Intent.EXTRA_TEXT, text);
+                    send.putExtra(Intent.EXTRA_TEXT, shown[0]);
                     activity.startActivity(Intent.createChooser(send, Tr.t("Отправить отчёт")));
                 } catch (Throwable ignored) {
                 }
             }
         }), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // The toggle is offered only when the whole trace says more than the short report.
+        if (full != null && !full.equals(text)) {
+            final Button more = button(activity, Tr.t("Весь журнал"), null);
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded[0] = !expanded[0];
+                    shown[0] = expanded[0] ? full : text;
+                    body.setText(shown[0]);
+                    more.setText(Tr.t(expanded[0] ? "Кратко" : "Весь журнал"));
+                    sv.scrollTo(0, 0);
+                }
+            });
+            row.addView(more, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
         row.addView(button(activity, Tr.t("Закрыть"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
